A WelsaNoComponent always works with the app-wide services. A flow that embeds these screens cannot give them its own account router, account navigator, router, share manager or vibrator, and changing an accessor would not help, because the view model creator reads the dependencies field directly. Let whoever builds the component replace any of those five, and have the accessors and the view models built from the component agree on the result. Anything not replaced, and a component made with the plain constructor, must behave as today. The dependencies field may be declared as WelsaNoDependencies.

The component is a thin container. Each accessor forwards to the object in the dependencies field, and that field is created in place as a new WelsaNoDefaultDependencies. Nothing in the construction takes an argument, so whoever creates the component gets the app-wide services and has no say in any of them. For resources, formatting or storage that is reasonable. For navigation, sharing and vibration it means an embedding flow cannot steer what the screens do outside themselves.

The comment on the dependencies field names the deeper trouble. WelsaNoViewModelCreator reads that field directly and skips the accessors. If I only taught router() to return something else, a caller asking the component for its router would get the new object, while a view model built by the creator would still get the default one. Two answers to the same question is worse than no replacement at all, so this has to be settled first.

I know that the creator assigns component.dependencies to a local of type WelsaNoDependencies. The component itself implements WelsaNoDependencies. So the field can simply refer to the component, and the creator's line still compiles while every call it makes now lands on the accessors. The accessors become the single place where a service is chosen, and the creator needs no change.

That turns the old forwarding into a trap, though. Once dependencies refers to this, an accessor that still says this.dependencies.router() calls itself until the stack runs out. All fifteen service accessors therefore have to move to a separate private field, defaults, which holds the WelsaNoDefaultDependencies. I do this for all of them at once, including the ones that cannot be replaced, and the comment on the field states the rule for whoever adds the next accessor.

The obvious alternative is a constructor taking a whole WelsaNoDependencies. It is shorter, but it makes a flow that wants one different router supply an implementation of every service, most of which it would only pass through. It also leaves formatter() awkward, since that accessor returns DefaultFormatter.INSTANCE whatever the dependency call yields, so a supplied formatter would be ignored by the accessor yet seen by the view models. Replacing single services avoids both.

Subclassing the default class would be another route, overriding just the method of interest. That relies on WelsaNoDefaultDependencies being open for extension, which I would have to check, and it would tie an embedding flow to a class that is really an internal detail of this component. A small nested builder with one method per replaceable service says more plainly what may be changed.

I limit the set to accountNavigator, accountRouter, router, shareManager and vibrator. These are the services through which the screens act on something beyond themselves, which is what an embedding flow has reason to control. Repositories, preferences, dispatchers and formatters stay with the defaults. Widening the set later costs one field in the component and one in the builder, one line in the private constructor, one builder method and one condition in an accessor, so there is no need to guess at it now.

Take a flow that builds the component with its own router, call it hostRouter, while the default lookup yields appRouter. Under the present lines there is no way to pass hostRouter in; component.router() returns appRouter, and so does deps.router() in the creator. Under the new lines component.router() finds a non-null field and returns hostRouter, and deps.router() is the same method on the same object, so it returns hostRouter too. With only the router set, shareManager() still finds null and returns what defaults gives.

Now take new WelsaNoComponent() with no arguments, which is how the component holder creates it. That constructor stays public and passes an empty builder on, so all five replacement fields are null. component.router() falls through to this.defaults.router() and gives appRouter, as it does today. The defaults are still asked on each call and nothing is remembered between calls, so a default that changes over time is still followed.

When a replacement is present the default is not consulted at all, because the condition picks one side only. That matters for a flow running where the module behind a default is not set up: supplying the router is enough for router() to work. Passing null to a builder method means the same as not calling it, which keeps the rule in the accessors to a single null check and gives a caller a way to undo an earlier choice.

The formatter accessor deserves a second look, since the creator now reaches it where it used to reach the default object directly. It still makes the lookup call on the defaults and then returns DefaultFormatter.INSTANCE, and its comment says that is the same object the default method returns. So a view model asking for a formatter gets the same instance, with the same single lookup.

The declared type of dependencies changes from the default class to the interface. The creator's use is fine with that. Any other code that wants the concrete class from this field would stop compiling, which is probably nobody but has to be checked. Likewise, if the interface carries default methods that WelsaNoDefaultDependencies overrides and the component does not, the creator would now see the component's version; that also needs a look before merging.

Initialisation order is harmless. The field initialiser stores a reference to this without calling anything on it, and the private constructor then copies the five values out of the builder. Copying, instead of keeping the builder, means that a builder used again for a second component cannot change the first one. The replacements do have a limit, which the builder's comment states: the host view model, and the bottom sheet view model taken from viewModelRegistry, are created without a reference to this component, so nothing reaches them from here.

A test should pin down agreement first: for each of the five services, build a component with a replacement and assert that both the accessor and the same call through component.dependencies return that very object. A second case should set only one service and check that another still comes from the defaults. A third should call every accessor through dependencies on a plain component, because an accessor that forwards to the wrong field shows up there at once as a stack overflow. Reusing one builder for two components with different routers covers the copying.

@@ -1,7 +1,9 @@
 /*
  * Acts as the dependency container for the WelsaNo screens. Each service accessor forwards to the
- * WelsaNoDefaultDependencies held in dependencies, and those defaults look the value up in another
- * module's component holder on every call. viewModelFactory maps four view model classes to
+ * WelsaNoDefaultDependencies held in defaults, and those defaults look the value up in another
+ * module's component holder on every call. The accessors for services that act outside the screens
+ * (accountNavigator, accountRouter, router, shareManager and vibrator) return the object given to
+ * the Builder instead, when there is one. viewModelFactory maps four view model classes to
  * creators, and three of those creators are WelsaNoViewModelCreator instances that read this
  * component's dependencies field when a view model is built. inject fills an onboarding fragment
  * with a fresh factory and a message helper, and viewModelRegistry maps two of the view model
@@ -36,45 +38,69 @@
 implements WelsaNoDependencies,
 soltanix.FeatureComponent {
     /**
-     * WelsaNoViewModelCreator reads this field directly and does not go through this class's
-     * accessors, so an override placed in an accessor here would not reach the view models it
-     * builds.
-     */
-    public final WelsaNoDefaultDependencies dependencies = new WelsaNoDefaultDependencies();
+     * WelsaNoViewModelCreator reads this field directly. It refers to this component itself, so the
+     * view models built there get the same objects as callers of the accessors. The accessors must
+     * forward to defaults and never to this field, or they would call themselves without end.
+     */
+    public final WelsaNoDependencies dependencies = this;
+
+    private final WelsaNoDefaultDependencies defaults = new WelsaNoDefaultDependencies();
+
+    // Replacements copied from the Builder; null means that the accessor asks defaults.
+    private final AccountNavigator accountNavigator;
+    private final ralbevio.AccountRouter accountRouter;
+    private final routing.Router router;
+    private final sharing.ShareManager shareManager;
+    private final Vibrator vibrator;
+
+    /**
+     * Creates a component without replacements, so every accessor uses the defaults.
+     */
+    public WelsaNoComponent() {
+        this(new Builder());
+    }
+
+    private WelsaNoComponent(Builder builder) {
+        this.accountNavigator = builder.accountNavigator;
+        this.accountRouter = builder.accountRouter;
+        this.router = builder.router;
+        this.shareManager = builder.shareManager;
+        this.vibrator = builder.vibrator;
+    }
 
     @Override
     public final resources.ResourceProvider resourceProvider() {
-        return this.dependencies.resourceProvider();
+        return this.defaults.resourceProvider();
     }
 
     @Override
     public final preferences.PreferencesStorage preferencesStorage() {
-        return this.dependencies.preferencesStorage();
+        return this.defaults.preferencesStorage();
     }
 
     @Override
     public final ralbevio.AccountRouter accountRouter() {
-        return this.dependencies.accountRouter();
+        return this.accountRouter != null ? this.accountRouter : this.defaults.accountRouter();
     }
 
     @Override
     public final DocumentsInteractor documentsInteractor() {
-        return this.dependencies.documentsInteractor();
+        return this.defaults.documentsInteractor();
     }
 
     @Override
     public final AccountNavigator accountNavigator() {
-        return this.dependencies.accountNavigator();
+        return this.accountNavigator != null ? this.accountNavigator : this.defaults.accountNavigator();
     }
 
     @Override
     public final coroutines.DispatchersProvider dispatchers() {
-        return this.dependencies.dispatchers();
+        return this.defaults.dispatchers();
     }
 
     @Override
     public final MelveMex melveMex() {
-        return this.dependencies.melveMex();
+        return this.defaults.melveMex();
     }
 
     public final void inject(WelsaNoOnboardingFragment fragment) {
@@ -87,7 +113,7 @@
 
     @Override
     public final toggles.FeatureToggles featureToggles() {
-        return this.dependencies.featureToggles();
+        return this.defaults.featureToggles();
     }
 
     @Override
@@ -95,18 +121,18 @@
         // The dependency call runs only for its lookup of the formatting component, and its result
         // is dropped; the shared DefaultFormatter.INSTANCE is returned, which is the same object
         // the default method returns.
-        this.dependencies.formatter();
+        this.defaults.formatter();
         return defaultformatting.DefaultFormatter.INSTANCE;
     }
 
     @Override
     public final localization.LocaleProvider localeProvider() {
-        return this.dependencies.localeProvider();
+        return this.defaults.localeProvider();
     }
 
     @Override
     public final cylevan.AccountsRepository accountsRepository() {
-        return this.dependencies.accountsRepository();
+        return this.defaults.accountsRepository();
     }
 
     /**
@@ -152,21 +178,64 @@
 
     @Override
     public final currency.CurrencyFormatter currencyFormatter() {
-        return this.dependencies.currencyFormatter();
+        return this.defaults.currencyFormatter();
     }
 
     @Override
     public final routing.Router router() {
-        return this.dependencies.router();
+        return this.router != null ? this.router : this.defaults.router();
     }
 
     @Override
     public final sharing.ShareManager shareManager() {
-        return this.dependencies.shareManager();
+        return this.shareManager != null ? this.shareManager : this.defaults.shareManager();
     }
 
     @Override
     public final Vibrator vibrator() {
-        return this.dependencies.vibrator();
+        return this.vibrator != null ? this.vibrator : this.defaults.vibrator();
+    }
+
+    /**
+     * Builds a component in which a host flow replaces some of the services that act outside the
+     * screens. A service that is not set, or is set to null, comes from the defaults. The host view
+     * model, and the bottom sheet view model taken from viewModelRegistry, are created without a
+     * reference to the component, so no replacement reaches them from here.
+     */
+    public static final class Builder {
+        private AccountNavigator accountNavigator;
+        private ralbevio.AccountRouter accountRouter;
+        private routing.Router router;
+        private sharing.ShareManager shareManager;
+        private Vibrator vibrator;
+
+        public final Builder accountNavigator(AccountNavigator accountNavigator) {
+            this.accountNavigator = accountNavigator;
+            return this;
+        }
+
+        public final Builder accountRouter(ralbevio.AccountRouter accountRouter) {
+            this.accountRouter = accountRouter;
+            return this;
+        }
+
+        public final Builder router(routing.Router router) {
+            this.router = router;
+            return this;
+        }
+
+        public final Builder shareManager(sharing.ShareManager shareManager) {
+            this.shareManager = shareManager;
+            return this;
+        }
+
+        public final Builder vibrator(Vibrator vibrator) {
+            this.vibrator = vibrator;
+            return this;
+        }
+
+        public final WelsaNoComponent build() {
+            return new WelsaNoComponent(this);
+        }
     }
 }
